Upgrading the document database only works for the step from version 1 to 2. Any stored version below the current one gets the PAGE column added to DOCLIST again. Once the version is raised past 2, databases already at version 2 will fail to open with a duplicate-column error, and the document list becomes unusable.

The upgrade path should apply each schema step only to databases that predate it. Adding the column should be safe if it already exists. A freshly created DOCLIST and an upgraded one should end up with the same PAGE definition.

Today onUpgrade checks only `newVersion > oldVersion`. When that holds, it runs `ALTER TABLE DOCLIST ADD COLUMN PAGE INTEGER DEFAULT 0`. SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION, so the condition is always true there. The upgrade therefore does the same thing for every old version.

That is harmless while DATABASE_VERSION is 2, because the only possible old version is 1. The comment on DATABASE_VERSION invites raising the number, though. The first time someone does, every database already at version 2 hits the ALTER again. SQLite rejects adding a column that already exists, so the SQLiteException escapes getWritableDatabase and the document list cannot be opened at all.

Concrete values make it plain. With oldVersion 1 and newVersion 2, the present code adds PAGE, and existing rows read 0. That is correct. With oldVersion 2 and newVersion 3, `3 > 2` holds, the ALTER runs against a DOCLIST that already has PAGE, and opening fails. With the new lines, oldVersion 1 still gets the column, because `1 < 2`. oldVersion 2 skips the step, because `2 < 2` is false. Any future step can sit beside it under its own `oldVersion < n` guard.

The fix I want is the usual stepwise upgrade. Each schema change gets its own guard on oldVersion, not on newVersion. The version-2 step moves into a small private method so the next step has an obvious place to go. I could instead compare against the literal newVersion, or switch on oldVersion with fall-through. Both tie the logic to the current top version, and the switch fall-through is easy to get wrong. Independent `if (oldVersion < n)` blocks in ascending order read clearly and compose without care.

I also make the step itself idempotent. Before altering, it checks whether DOCLIST already has a PAGE column by reading `PRAGMA table_info(DOCLIST)` and comparing the `name` column case-insensitively. In the normal path the version guard already prevents a repeat. However, a file whose stored version is 1 but whose table already carries PAGE would otherwise fail the same way. That could probably happen with a database restored or copied with a reset version. The check costs one tiny query during a one-time upgrade. The cursor is closed in a finally block so an early return does not leak it. Reading this requires android.database.Cursor, so that import comes in too.

A second, quieter weakness is that the PAGE column definition is written out twice. onCreate has "PAGE INTEGER DEFAULT 0" inside the DOCLIST statement, and onUpgrade has the same text in the ALTER. If one is changed and the other is not, fresh installs and upgraded installs diverge in type or default. That would only show up as odd values for PAGE on some devices. I pull the column name and its definition into private constants and use them in both places. The generated SQL stays character for character what it is today, so the stored format does not change. The name constant also drives the existence check, so the check cannot drift from what is added.

Nothing visible to callers changes. DBDocList still constructs DBTables with a context, and the constructor, database name and version stay the same. The DOCINFO and PAGEINFO statements are untouched, and onCreate produces the same tables. The existing Log.d call in the upgrade keeps its text and tag exactly. I only move it inside the step so it fires when the column is actually added. Upgrade still runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure partway leaves the old version stamp in place.

The javadoc on DATABASE_VERSION currently says only that raising the number runs onUpgrade. That is true but misleading once steps are guarded. I extend it to say each raise needs its own step in onUpgrade keyed on the old version. I also rewrite the comment above the upgrade block, which says the ALTER "runs for any older version". That would become false, so I replace it with one describing the per-step guard.

For testing, the cases to pin down are these. Opening a version-1 DOCLIST without PAGE through the helper yields a PAGE column, with existing rows reading 0. Calling onUpgrade(db, 2, 3) on a current-schema database leaves DOCLIST unchanged and throws nothing. Calling onUpgrade(db, 1, 2) on a table that already has PAGE also does not throw. A further check is that the column info for PAGE after onCreate matches the info after the 1-to-2 upgrade: type INTEGER, default 0, nullable.

@@ -6,6 +6,7 @@
 package sr.wrapper.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases the next time
-	 * they are opened.
+	 * they are opened. Each raise needs its own step in onUpgrade, guarded by the old version, so
+	 * that databases which already went through earlier steps are not altered again.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "doc_database.db";
@@ -28,6 +30,10 @@
 	private static final String TABLE_NAME_1 = "DOCLIST";
 	private static final String TABLE_NAME_2 = "DOCINFO";
 	private static final String TABLE_NAME_3 = "PAGEINFO";
+
+	// PAGE column of DOCLIST, shared by onCreate and the version 2 upgrade so both define it alike.
+	private static final String DOCLIST_PAGE = "PAGE";
+	private static final String DOCLIST_PAGE_DEF = DOCLIST_PAGE + " INTEGER DEFAULT 0";
 
 	public DBTables(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +53,7 @@
 				+ "SIZE LONG NOT NULL, " 
 				+ "LM TEXT NOT NULL, " 
 				+ "DATE LONG NOT NULL, " 
-				+ "PAGE INTEGER DEFAULT 0"
+				+ DOCLIST_PAGE_DEF
 				+ " );");
 		Log.d(LOG_TAG, "--- Crating Table:" + TABLE_NAME_1 + " ---");
 
@@ -75,13 +81,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Runs for any older version and adds only the PAGE column to DOCLIST, with existing rows
-		// getting 0. The other tables are left as they are.
-		if (newVersion > oldVersion) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME_1 + " ADD COLUMN PAGE INTEGER DEFAULT 0");
-			Log.d("LOG_TAG", "DATABASE TABLE 1 UPDATE");
+		// Each step runs only when the stored version predates it, so a database that already
+		// went through a step is left alone when DATABASE_VERSION is raised again.
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
 		}
 
 	}
 
+	// Version 2 adds the PAGE column to DOCLIST, with existing rows getting 0. The other tables
+	// are left as they are. ADD COLUMN fails on an existing column, so it is added only if missing.
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		if (!hasColumn(db, TABLE_NAME_1, DOCLIST_PAGE)) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME_1 + " ADD COLUMN " + DOCLIST_PAGE_DEF);
+			Log.d("LOG_TAG", "DATABASE TABLE 1 UPDATE");
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
